The account settings test taps the sync switch once, sees it go off, and stops there. It would still pass if the switch could never be turned on again, or if the screen came back showing sync as on after the user had switched it off. Please cover the rest of that path. Once sync is off, the activity is recreated and the screen shown again, the account must still be there and sync must still be off. One more tap must then turn it on, both in the stored preference and in SyncManager's settings. All existing checks stay.

The end of the test makes a single tap on the sync switch, waits up to 10_000 ms for EnableGoogleSyncKey to read false, and asserts that SyncManager.settings.syncEnabled is false. That covers one direction, starting from a switch that is assumed to be on. Nothing asks whether the user can get sync back, or whether the screen honours the stored choice when it is built a second time.

Two plausible faults get past this. In the first, the tap handler always writes false instead of the opposite of the current state. The stored value after the tap is false, the settings say false, and the present test is satisfied. In the second, the switch takes its starting position from a default of on and not from the preference. The single tap again moves on to off, false is stored, and again nothing fails. In both cases a user who turned sync off has trouble turning it on again.

A second tap on the same screen would catch the first fault but not the second, because the switch would still remember its position from the first tap. So I want the screen built afresh between the taps. Recreating the activity through the rule's scenario does that, and it is also what happens to a real user on a configuration change. The store property already reads rule.activity on each access, so it follows the new activity without any change.

Simply calling setContent a second time on the same activity is the cheaper alternative, but I do not trust it. The lambda captures nothing, so Compose may well treat the second call as the same content and keep the remembered state, and the check would then prove nothing. A separate test method is the other option. It would have to sign in again, and what the first test left in DataStore may still be there, which could change what the dialog offers. Going on from the signed-in state inside the existing test avoids that question.

The recreated activity runs its own startup first, so AccountSettings has to be put into it again. The setContent block therefore moves into a helper, showAccountSettings, used for the first showing and after the recreation. The tap, the wait and the SyncManager check also appear twice, with only the expected value differing, so they become tapSyncSwitchExpecting. It compares with assertEquals(enabled, SyncManager.settings.syncEnabled), which for false demands exactly what assertFalse demands today, and the wait keeps its 10_000 ms limit.

Take a switch that always comes up as on. The first tap stores false under the present lines and the test ends green. Under the new lines the first tap also stores false, the recreated screen shows the switch on, and the second tap stores false once more. The wait for true then runs out and the test fails. With a correct switch the stored value goes from false to true, the settings follow, and the test passes.

Between the two taps I also check that the account name Ann still appears and that the stored preference still equals false. Without the second check, a screen that wrote its default while being composed could put true into the store, and the wait after the next tap might be met by that early value. Reading the preference just before the tap makes it much clearer that the true comes from the tap. The name check shows that the recreated screen is still the signed-in one.

One thing still has to be checked when this runs: the assertion on SyncManager follows the DataStore wait directly, so it relies on the settings being updated no later than the store. The present test already relies on that for false, and the same is probably true for true. I do not put a longer wait around it, because that would weaken the existing check. The comment at the top of the file describes the scenario, so it has to mention the recreation and the second tap too.

@@ -2,7 +2,8 @@
  * Hosts AccountSettings alone in MainActivity and drives its token dialog. A cookie without
  * SAPISID leaves OK disabled. One that contains SAPISID is accepted, and the cookie and account
  * name are then waited for in DataStore. With the account shown, tapping the sync switch must
- * store false and also reach SyncManager.settings.
+ * store false and also reach SyncManager.settings. The activity is then recreated: the account must
+ * still be shown and sync still be off, and one more tap must turn it on again in both places.
  */
 package com.jalvedex.android.ui.screens.settings
 
@@ -23,7 +24,7 @@
 import com.jalvedex.android.constants.InnerTubeCookieKey
 import com.jalvedex.android.utils.dataStore
 import com.jalvedex.android.utils.readPreference
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,37 @@
      */
     private val store get() = rule.activity.dataStore
 
-    @Test
-    fun tokenSignsInAndSyncSwitchIsStored() {
+    /**
+     * Shows AccountSettings alone in the current activity.
+     */
+    private fun showAccountSettings() {
         rule.runOnUiThread {
             rule.activity.setContent { AccountSettings(rememberNavController(), TopAppBarDefaults.pinnedScrollBehavior()) }
         }
+    }
+
+    /**
+     * Recreates the activity, so that the screen is built afresh from what is stored.
+     */
+    private fun reopenAccountSettings() {
+        rule.activityRule.scenario.recreate()
+        // The new activity starts with its own content, so the screen is put in again.
+        showAccountSettings()
+    }
+
+    /**
+     * Taps the sync switch, then expects [enabled] in DataStore and in SyncManager's settings.
+     */
+    private fun tapSyncSwitchExpecting(enabled: Boolean) {
+        rule.onNodeWithText("Enable Google sync").performClick()
+        rule.waitUntil(10_000) { store.readPreference(EnableGoogleSyncKey) == enabled }
+        // The switch reaches SyncManager's settings as well as DataStore.
+        assertEquals(enabled, SyncManager.settings.syncEnabled)
+    }
+
+    @Test
+    fun tokenSignsInAndSyncSwitchIsStored() {
+        showAccountSettings()
         rule.onNodeWithText("Edit token").performClick()
         // a cookie without SAPISID is refused
         rule.onNode(hasSetTextAction()).performTextReplacement("***INNERTUBE COOKIE*** =HSID=1\n***ACCOUNT NAME*** =Ann")
@@ -58,10 +85,14 @@
 
         // The account name from the second line is now shown on the screen.
         rule.onNodeWithText("Ann").assertExists()
-        // The tap is expected to turn sync off.
-        rule.onNodeWithText("Enable Google sync").performClick()
-        rule.waitUntil(10_000) { store.readPreference(EnableGoogleSyncKey) == false }
-        // The switch reaches SyncManager's settings as well as DataStore.
-        assertFalse(SyncManager.settings.syncEnabled)
+        // The first tap is expected to turn sync off.
+        tapSyncSwitchExpecting(false)
+
+        // Showing the screen in a new activity keeps the account and leaves sync off.
+        reopenAccountSettings()
+        rule.onNodeWithText("Ann").assertExists()
+        assertEquals(false, store.readPreference(EnableGoogleSyncKey))
+        // A switch that came back as on would store false once more here.
+        tapSyncSwitchExpecting(true)
     }
 }
